The delete response handler repeats itself. The check-and-cancel of the progress dialog is written out twice, once for a server reply and once for an error. The null-checked delete toast is also written out twice, once for an unconfirmed reply and once for an error. Any future change to how the dialog is dismissed or how the failure is reported has to be made in both places, and the two copies can drift apart. Each step should be written once and used by both paths. What users see, and in what order, must stay exactly the same.

Today the class has two entry points that clean up after a delete request. handleSubmitResult runs when a reply arrives. It cancels the progress dialog if it is non-null and showing. Then it either starts the slide-out animation, when the result is non-null and its message equals "0", or shows the delete toast if a toast exists. onError runs on failure. It repeats the same four-line dialog check and the same toast check, then calls super.onError. The dialog block and the toast block appear word for word in both methods. Every line reaches through clickListener.addressView.

This duplication is the weakness. Both steps belong to this handler's own job of closing out a delete request. Today "how we close the dialog" and "how we tell the user the delete failed" are each spelled out twice. If someone later changes one copy, for example to dismiss instead of cancel or to show a different message, the reply path and the error path quietly stop behaving alike.

I plan to pull each step into its own private method on the handler. cancelProgressDialog holds the null and isShowing check and the cancel call. The comment explaining why isShowing is checked moves with that code, so it stays true. showDeleteToast holds the toast null check and the showTextResource call with R.string.address_delete_text. handleSubmitResult then calls cancelProgressDialog before branching, and calls showDeleteToast in its else branch. onError calls cancelProgressDialog, then showDeleteToast, then super.onError, in that order.

The code suggests other ways to do this, and I considered them. One is a single "fail" helper that both cancels and toasts. That does not fit, because handleSubmitResult cancels the dialog on the success branch too, so cancelling has to stay separable from toasting. Another is to have onError just call handleSubmitResult with a null result, since the null result already falls into the toast branch. That would work mechanically, but it makes an error look like an empty reply. It also forces made-up values for type and the extras, and the error path would then depend on the result check staying lenient toward null. Two small named steps keep both paths readable and independent.

I am keeping the helpers private. One outside user of this class is AddressRemoveAnimationListener, which reaches responseHandler.clickListener.layout and clickListener.addressView. The clickListener field stays as it is, so that access is untouched. AddressDeleteClickListener constructs the handler with new AddressDeleteResponse(this), and the constructor does not change. The public signatures of handleSubmitResult, onError and onResponse stay the same, and onResponse keeps its cast and delegation.

Take a reply whose message is "1" while the dialog is showing and a toast exists. Today the dialog is cancelled, the equals("0") check fails, and the toast shows address_delete_text. Afterwards cancelProgressDialog cancels the dialog and showDeleteToast shows the same text, the same single time. For a reply with message "0", the dialog is cancelled both before and after the change, and the out_from_right animation starts with AddressRemoveAnimationListener attached. For onError with a showing dialog and a null toast, the dialog is cancelled, no toast appears, and super.onError still runs last in both versions.

The edge cases stay where they were. A null progressDialog or one that is not showing is never cancelled. A null toast is never touched. A null result still reaches the null check in handleSubmitResult. A response of the wrong type still throws ClassCastException in onResponse, before any helper runs. None of the resource ids, the "0" comparison or the call order change. The header comment saying both paths first cancel the dialog remains accurate.

A test should pin down that behaviour is unchanged. It should run handleSubmitResult with a message other than "0", with "0", and with null. It should also run onError, each with a showing dialog, a non-showing dialog and a missing one. It should assert that cancel is called exactly when the dialog is showing, and that the toast is shown only on the failing branches and on error. For onError it should also check that cancel and the toast happen before the base class receives the error.

@@ -42,12 +42,7 @@
      * @param result A bean instance of AddressCgiBean.
      */
     public void handleSubmitResult(final AddressCgiBean result, final int type, final Object extra1, final Object extra2) {
-        // The isShowing check keeps cancel from running on a dialog that was never shown or is
-        // already closed.
-        if (clickListener.addressView.progressDialog != null
-                && clickListener.addressView.progressDialog.isShowing()) {
-            clickListener.addressView.progressDialog.cancel();
-        }
+        cancelProgressDialog();
         // Only a non-null result whose message is exactly "0" counts as deleted; a null result or
         // any other message takes the toast branch and the row stays on screen.
         if (result != null && result.getMessage().equals("0")) {
@@ -58,10 +53,7 @@
             animation.setAnimationListener(new AddressRemoveAnimationListener(this));
             clickListener.layout.startAnimation(animation);
         } else {
-            if (clickListener.addressView.toast != null) {
-                clickListener.addressView.toast
-                        .showTextResource(R.string.address_delete_text);
-            }
+            showDeleteToast();
         }
     }
 
@@ -76,14 +68,8 @@
     @Override
     public void onError(final int errorCode, final String errorMessage,
                         final Command command, final BaseManager manager) {
-        if (clickListener.addressView.progressDialog != null
-                && clickListener.addressView.progressDialog.isShowing()) {
-            clickListener.addressView.progressDialog.cancel();
-        }
-        if (clickListener.addressView.toast != null) {
-            clickListener.addressView.toast
-                    .showTextResource(R.string.address_delete_text);
-        }
+        cancelProgressDialog();
+        showDeleteToast();
         // Runs after the local cleanup, so the base class still receives the error.
         super.onError(errorCode, errorMessage, command, manager);
     }
@@ -98,4 +84,26 @@
         // cast and reaches the null check in handleSubmitResult.
         handleSubmitResult((AddressCgiBean)response, type, extra1, extra2);
     }
+
+    /**
+     * Cancels the progress dialog of the address view if it is showing.
+     */
+    private void cancelProgressDialog() {
+        // The isShowing check keeps cancel from running on a dialog that was never shown or is
+        // already closed.
+        if (clickListener.addressView.progressDialog != null
+                && clickListener.addressView.progressDialog.isShowing()) {
+            clickListener.addressView.progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the delete toast of the address view if there is one.
+     */
+    private void showDeleteToast() {
+        if (clickListener.addressView.toast != null) {
+            clickListener.addressView.toast
+                    .showTextResource(R.string.address_delete_text);
+        }
+    }
 }
